When the system destroys the habit edit form in the background, for example while the icon picker is open, the selected tab is the only form state the screen itself saves. A new habit started from a widget even loses its group. The form should come back with the icon, theme, group, description, component toggles, extra-record mode and random range the user had left. Rotation must behave as it does now, and a freshly picked icon must still win. Habit type, schedule, weekdays, reminders, target and duration settings are out of scope here.

The screen keeps almost everything the user chooses in the view model, and the view model belongs to the activity. That works for rotation, because the view model outlives the recreated screen. It does not work when the system destroys the activity in the background, since the view model goes with it. In that case only the instance state bundle survives, and the only thing onSaveInstanceState puts there itself is selected_tab. The super call saves whatever the platform saves for views, but nothing in those lines writes the user's choices back into a new view model.

The widget group shows the loss most clearly. The group from the intent is applied only when savedInstanceState is null, there is no initial habit and widgetGroupId is positive. Take widgetGroupId 7 on a new habit. On the first launch both selectedGroupId and the view model get 7. If the system then destroys the activity and the user returns, savedInstanceState is non-null, so that branch is skipped. The existing comment relies on the view model keeping the group it already holds, but this view model is new and was built from a null entity. Its group is probably not positive, and selectedGroupId then ends up as -1.

With the new lines, onSaveInstanceState stores groupId 7 in a nested bundle. On return, restoreFormDraft calls setGroupId(7) right after the view model is created. The documented rule that onCreate takes the view model's groupId when it is positive then gives 7. The widget condition itself stays as it is, and only its comment changes, because the group can now come from the draft as well as from a view model that survived.

A second example is a random range that is switched on with value 40, together with the month heatmap. Today onSaveInstanceState writes neither, so a new view model starts again from the entity, or from its defaults for a new habit. Under the new lines the bundle holds true and 40 for the random range, and false, true and false for week, month and year. All of these are set on the new view model before the rest of onCreate runs.

The place of the restore matters more than the amount of code. I put it directly after the view model is obtained and before the screen name is logged. From there on, the existing setup should read the view model as usual and should not need to know whether a value came from the entity, from a surviving view model or from the draft. For the same reason restoreFormDraft touches no views: the components view, for instance, is created much later, and writing to it at that point would throw.

I considered restoring whenever savedInstanceState is non-null, which is simpler. After a rotation the draft would usually equal the live view model, so the writes would mostly be harmless. However, the bundle is written when the activity stops, and the view model can still change after that, for instance when background work finishes. Writing an older snapshot over a newer view model would then lose data. So the draft is applied only when the old view model is gone.

To tell the two cases apart I use lastNonConfigurationInstance. The platform hands that object over only when an activity is relaunched for a configuration change, and the AndroidX activity keeps its view model store in it. It is non-null after a rotation and null after a destroy in the background or a new process. It is marked as deprecated for applications, so I suppress the warning in one small function. This assumes that BaseActivity derives from the AndroidX activity, which is probably so, since the view model is obtained from this activity.

Another route would be SavedStateHandle inside the view model. That is arguably the tidier long-term home, but it means changing the view model, its factory and every field that should survive. The screen already has a save and restore path for the tab, so extending that path keeps the change in one file and leaves the view model's interface alone.

I leave some of the form out on purpose. The schedule depends on a weekday list and on reminder times, and a target probably depends on a start time. Restoring only the flag of such a group could produce a weekly habit with no weekdays or a target with no start, which is worse than starting over. The habit type probably drives several other fields too. The values I do save each mean something by themselves, and text typed into ordinary fields is probably brought back by the platform's own view state.

Null values need some care. The heatmap, description-card and random-range flags are stored with a comparison to true, so a null flag comes back as false. That loses nothing if the screen reads them with the same comparison, which I believe it does. A null extraRecordMode is stored as 0, the mode that stands for extra records being disabled. A null icon path or theme id is stored as null, which should leave onCreate free to choose its usual fallback. randomRangeValue is written only when it is non-null, and the key is checked on the way back, so a missing value is not turned into a deliberate 0.

The group needs the opposite treatment: it is always written and always restored, even when it is not positive. If a habit belongs to group 5 and the user removes it from that group, the draft carries the non-positive value. Restoring it undoes the 5 that the new view model takes from the entity. Restoring only positive values would quietly put the habit back into group 5.

The icon picker is the case where the ordering is easiest to get wrong. If the activity is destroyed while the picker is open, onCreate runs first and restores the previous icon, and the platform delivers the result afterwards. The existing code in onActivityResult then loads the picked path over it, so the new pick still wins. No logic has to change there, but I extend the comment, because this order is now something the screen relies on.

Existing callers are not affected. FrequencyOptionUpdater still calls applyFieldVisibility and VelleNoClickListener2 still calls selectOption, both with the same arguments as before. The new functions and keys are private, and the draft sits under its own key in a nested bundle, so it cannot collide with selected_tab. Apart from the free-text description, the stored values are all short, so the bundle stays small.

A test should use ActivityScenario or Robolectric to save the state, discard the activity together with its view model, and build a new one from the bundle. It should pin down the widget group 7, an ungrouped habit that used to belong to a group, the month heatmap and a random range of 40. A second test should recreate the activity through a configuration change after altering the view model once the state is saved, and check that the newer value stays. A third should deliver an icon result after a restore and check that the picked path is used.

@@ -7,7 +7,9 @@
  * callbacks share form state through the view model and through public fields such as selectedTab
  * and selectedGroupId. Helpers such as applyNegativeReward, updateExtraRecordStyles and
  * syncComponentToggles recompute rows, labels and colors from view-model state, so they can run
- * again whenever that state changes.
+ * again whenever that state changes. A view model lives through a configuration change but not
+ * through a destroy in the background, so onSaveInstanceState also keeps a draft of the icon,
+ * group, description, components and bonus choices, and onCreate puts it into a new view model.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.addhabits
 
@@ -116,7 +118,8 @@
     var componentsTabIntroShown = false
     /**
      * -1 means no group. onCreate takes the view model's groupId when it is positive, or the
-     * widget's group for a new habit.
+     * widget's group for a new habit. After a destroy in the background, the view model's groupId
+     * has been restored from the form draft by then.
      */
     @get:JvmName("selectedGroupIdRef")
     var selectedGroupId: Long = -1
@@ -158,6 +161,31 @@
          * given to p0_2.e for the tab index.
          */
         const val DEFAULT_TAB_COUNT = 0
+
+        /**
+         * Key of the nested bundle that holds the form draft. The keys below are used only inside
+         * that bundle, so they cannot collide with "selected_tab" or with keys of the super class.
+         */
+        private const val DRAFT_BUNDLE = "form_draft"
+
+        /** Icon path and theme id, as the view model holds them. Both may be null. */
+        private const val DRAFT_ICON_PATH = "icon_path"
+        private const val DRAFT_ICON_THEME = "icon_theme"
+
+        /** The view model's groupId, stored even when it stands for no group. */
+        private const val DRAFT_GROUP_ID = "group_id"
+
+        /** The description text and the four component toggles. */
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_SHOW_DESCRIPTION = "show_description"
+        private const val DRAFT_SHOW_WEEK = "show_week"
+        private const val DRAFT_SHOW_MONTH = "show_month"
+        private const val DRAFT_SHOW_YEAR = "show_year"
+
+        /** The extra-record mode (0, 1 or 2) and the random range. */
+        private const val DRAFT_EXTRA_RECORD_MODE = "extra_record_mode"
+        private const val DRAFT_RANDOM_RANGE_ENABLED = "random_range_enabled"
+        private const val DRAFT_RANDOM_RANGE_VALUE = "random_range_value"
 
         /**
          * The confirmation dialog appears only when isNegative and UiUtils.planListStyle are both
@@ -270,6 +298,13 @@
         viewModel = Z_2.k(this, HabitViewModelFactory(0, extraEntity)
         ).r(VelleNoViewModel::class.java)
 
+        // A view model kept across a configuration change is at least as new as the bundle, so the
+        // draft is applied only when the old view model is gone. It must happen here, before the
+        // steps below read the view model to fill the form.
+        if (savedInstanceState != null && !isViewModelRetained()) {
+            savedInstanceState.getBundle(DRAFT_BUNDLE)?.let { restoreFormDraft(it) }
+        }
+
         Analytics.logScreen("EditHabitsV2Activity")
 
         // After rotation the saved tab comes back. On a first launch it is tab 0.
@@ -278,8 +313,8 @@
 
         // A widget group applies only to a fresh launch that creates a new habit. For example,
         // widgetGroupId 7 with no saved state and no entity sets both the field and the view model
-        // to 7. On recreation savedInstanceState is non-null, so the view model keeps whatever
-        // group it already holds.
+        // to 7. On recreation savedInstanceState is non-null, so the group stays the one in the
+        // view model, which either survived the recreation or got its group from the form draft.
         if (savedInstanceState == null && initialHabit == null && widgetGroupId > 0) {
             selectedGroupId = widgetGroupId
             viewModel.setGroupId(widgetGroupId)
@@ -522,16 +557,74 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The tab is written before super, under the key that onCreate reads back.
+        // The tab and the draft are written before super, under the keys that onCreate reads back.
         outState.putInt("selected_tab", selectedTab)
+        outState.putBundle(DRAFT_BUNDLE, saveFormDraft())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * True when this activity was relaunched for a configuration change. The view model store is
+     * handed over in that object, so the view model is then the one the previous instance used.
+     * The value is null after a destroy in the background or in a new process.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
+     * Copies the choices that make sense on their own into a bundle. The habit type, schedule,
+     * weekdays, reminders, target and duration are left out, because their flags are of no use
+     * without the values that belong to them.
+     */
+    private fun saveFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_ICON_PATH, viewModel.iconPath)
+        draft.putString(DRAFT_ICON_THEME, viewModel.iconThemeColor)
+        draft.putLong(DRAFT_GROUP_ID, viewModel.groupId)
+
+        draft.putString(DRAFT_DESCRIPTION, viewModel.description.get())
+        draft.putBoolean(DRAFT_SHOW_DESCRIPTION, viewModel.showDescriptionCard.get() == true)
+        draft.putBoolean(DRAFT_SHOW_WEEK, viewModel.showWeekHeatmap.get() == true)
+        draft.putBoolean(DRAFT_SHOW_MONTH, viewModel.showMonthHeatmap.get() == true)
+        draft.putBoolean(DRAFT_SHOW_YEAR, viewModel.showYearHeatmap.get() == true)
+
+        draft.putInt(DRAFT_EXTRA_RECORD_MODE, viewModel.extraRecordMode.get() ?: 0)
+        draft.putBoolean(DRAFT_RANDOM_RANGE_ENABLED, viewModel.randomRangeEnabled.get() == true)
+        // A null value is left out, so that it does not come back as a chosen 0.
+        viewModel.randomRangeValue.get()?.let { draft.putInt(DRAFT_RANDOM_RANGE_VALUE, it) }
+        return draft
+    }
+
+    /**
+     * Writes a draft from saveFormDraft into a new view model. It touches no views, because
+     * onCreate calls it before the form's parts exist and fills them from the view model later.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        viewModel.iconPath = draft.getString(DRAFT_ICON_PATH)
+        viewModel.iconThemeColor = draft.getString(DRAFT_ICON_THEME)
+        // A group that is not positive is restored too. Otherwise a habit that was taken out of
+        // its group would return to the group stored on the entity.
+        viewModel.setGroupId(draft.getLong(DRAFT_GROUP_ID, -1L))
+
+        viewModel.description.set(draft.getString(DRAFT_DESCRIPTION))
+        viewModel.showDescriptionCard.set(draft.getBoolean(DRAFT_SHOW_DESCRIPTION))
+        viewModel.showWeekHeatmap.set(draft.getBoolean(DRAFT_SHOW_WEEK))
+        viewModel.showMonthHeatmap.set(draft.getBoolean(DRAFT_SHOW_MONTH))
+        viewModel.showYearHeatmap.set(draft.getBoolean(DRAFT_SHOW_YEAR))
+
+        viewModel.extraRecordMode.set(draft.getInt(DRAFT_EXTRA_RECORD_MODE))
+        viewModel.randomRangeEnabled.set(draft.getBoolean(DRAFT_RANDOM_RANGE_ENABLED))
+        if (draft.containsKey(DRAFT_RANDOM_RANGE_VALUE)) {
+            viewModel.randomRangeValue.set(draft.getInt(DRAFT_RANDOM_RANGE_VALUE))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == iconSelectRequestCode && data != null) {
             // An icon result carries a path and a theme id. The card color and the component
-            // colors change only when that theme id resolves.
+            // colors change only when that theme id resolves. The result arrives after onCreate, so
+            // a new pick replaces an icon that was restored from the form draft.
             val iconPath = data.getStringExtra("RESULT_SELECTICONPATH")
             val themeColor = data.getStringExtra("RESULT_SELECT_ICON_THEME_ID")
             b_2.c(this)
